VehicleMojioMap can give answers that contradict each other. When two Mojios name the same vehicle, only the one with the later contact time is kept for that vehicle, and the vehicle's Mojio id is set to it. The Mojio-to-vehicle direction still links the losing Mojio to the vehicle. When two vehicles share an id, the lookup by Mojio id and getVehicle return different objects. The lists also stay live views over the caller's lists while the maps are frozen. Every direction and every lookup should reflect one consistent snapshot taken at construction.

This class promises to link vehicles and Mojios in both directions, building everything once in the constructor and only reading it afterwards. Several of its outputs are built independently, though, and they can disagree.

The main problem is in the Mojio loop. For every Mojio with an id, it immediately puts an entry into mojioIdToVehicleMap that points at whatever vehicle the Mojio's vehicle id names. Only after that does it decide, by comparing getLastContactTime, which Mojio is kept for that vehicle id in vehicleIdToMojioMap. The loser of that comparison has already been written into mojioIdToVehicleMap, and nothing ever takes it back out.

Take two Mojios, A with id "a" and B with id "b". Both name vehicle V1, and A has contact time 100 while B has 200. V1 is in the vehicle list. Today vehicleIdToMojioMap ends up as V1 → B, because 100 > 200 is false. V1.setMojioId receives "b". But mojioIdToVehicleMap holds both a → V1 and b → V1. So getVehicleWithMojioId("a") returns V1 even though V1 itself says its Mojio is "b", and getMojioWithVehicleId(V1's id) returns B. DecoratedVehicleMojioMap walks getMojioIdToVehicleMap, so a stale Mojio probably ends up decorated with a vehicle that has moved on. ConnectionStartedFragment also resolves a vehicle from a Mojio id, so it can show a car the Mojio is no longer connected to.

The fix I want is to decide the kept Mojio first and fill mojioIdToVehicleMap afterwards. The first Mojio loop keeps only its job of choosing the kept Mojio per vehicle id. Right after it, still inside the mojios null check, a second pass runs over the same list. A Mojio maps to a vehicle only when it is the one kept for its vehicle id. A small private helper, findConnectedVehicle, answers that. It returns null when the Mojio has no vehicle id, when no Mojio was kept for that id, or when the kept Mojio's id differs from this Mojio's id. Otherwise it returns the vehicle from the temporary index.

I compare by Mojio id rather than by reference because the same Mojio can appear twice in the list as two separate objects. With an id comparison both copies resolve to the vehicle, which matches what setMojioId writes. I also keep the old behaviour that every Mojio with an id gets an entry, even one with no vehicle. This lets containsKey still tell a seen Mojio from an unknown id. The put is guarded so that a repeated Mojio id never overwrites an existing non-null link with null. Without that guard, the result for a duplicated id would depend on list order.

With the new lines, the A/B example gives a → null and b → V1, and containsKey("a") is still true. vehicleIdToMojioMap and V1's Mojio id are unchanged. A Mojio whose vehicle id matches no listed vehicle still maps to null, as before, because the temporary index returns null for it. A Mojio with no vehicle id still maps to null.

I considered keeping the single loop and calling remove or put(null) on the earlier Mojio's entry whenever a later one replaces it. That also has to handle the opposite case: the current Mojio loses, so its own fresh entry must be nulled. It has to handle duplicate ids too. That spreads the rule over several branches in the middle of the comparison. A separate pass states the rule once, in one place, against the final state of vehicleIdToMojioMap, and the helper's doc comment can say exactly when null comes back. The helper reads the vehicleIdToMojioMap field while it is still the mutable HashMap, before it is wrapped. Reading is all it does anyway.

The second disagreement is about duplicate vehicle ids. The temporary index uses a plain put, so the later vehicle wins, and its comment says so. getVehicle, however, is a linear scan that returns the first match. If the list holds X and then Y, both with id "v1", and Mojio "m" names v1, getVehicleWithMojioId("m") returns Y while getVehicle("v1") returns X today. Both X and Y get setMojioId("m") in the final vehicle loop, since that loop looks up by id. I make the index keep the first vehicle by checking containsKey before the put. Now both lookups return X. I use containsKey instead of putIfAbsent because putIfAbsent on Map is a Java 8 default method and this Android code may run on older API levels. The index comment changes to say the first one wins and why.

The third disagreement is the lists. The constructor wraps the caller's lists with Collections.unmodifiableList. The existing comment admits that this is a view, so later changes by the caller show through. The maps, meanwhile, are snapshots. If a loader's caller later adds or clears entries in its list, getMojio and getVehicle scan the new contents while the maps still describe the old ones. getVehicle could then find a vehicle that getMojioWithVehicleId knows nothing about. Copying into a new ArrayList before wrapping makes all readers work from the same snapshot, so java.util.ArrayList has to be imported. Element order and element identity stay as the caller passed them, so iteration in DecoratedVehicleMojioMapLoader, NavigationFragment and NotificationListActivity sees the same vehicles in the same order. getVehicles and getMojios still never return null.

The comments have to follow. The file header currently says the constructor maps each Mojio to the vehicle its vehicle id names. It also says that maps and lists are wrapped as unmodifiable. After the change, both statements are incomplete or wrong, so the header describes first-wins indexing, the kept-Mojio rule for the reverse direction, and copied lists. The field doc on mojioIdToVehicleMap gains the third reason for a null value. The comment about the list being a live view is replaced.

Callers do see one change on purpose. getVehicleWithMojioId, and the map behind it, now return null for a Mojio that lost its vehicle to a more recently seen Mojio. Null was already a possible answer for Mojios without a vehicle, so code such as ConnectionStartedFragment probably copes with it already, but that is worth checking. For vehicle lists with duplicate ids, the reverse lookup now yields the first duplicate rather than the last. Nothing else in the shape of the results changes: the same keys are present, and vehicleIdToMojioMap and setMojioId behave as before.

A test should pin down the A/B case. It should check that getVehicleWithMojioId("a") is null, that containsKey("a") is true, that getVehicleWithMojioId("b") is V1, and that V1's Mojio id is "b". It should also cover equal contact times, where the later Mojio in the list is kept and the earlier one maps to null. It should cover the same Mojio id listed twice for one vehicle, where it maps to the vehicle. The duplicate-vehicle case should show getVehicle and getVehicleWithMojioId returning the same object. A final test should clear the caller's lists after construction and confirm that getVehicle and getMojio still find their entries.

@@ -1,15 +1,18 @@
 /*
  * Links vehicles and Mojios in both directions, building everything once in the constructor and
- * only reading it afterwards. The constructor indexes vehicles by id and maps each Mojio to the
- * vehicle its vehicle id names. It keeps one Mojio per vehicle id and writes that Mojio's id back
- * into each passed Vehicle through setMojioId, so it changes the caller's objects. The maps and
- * lists are then wrapped as unmodifiable, and the getters and lookups only read them.
+ * only reading it afterwards. The constructor indexes vehicles by id, keeping the first vehicle for
+ * each id, and keeps one Mojio per vehicle id. It writes that Mojio's id back into each passed
+ * Vehicle through setMojioId, so it changes the caller's objects, and maps each Mojio id to a
+ * vehicle only when that Mojio is the one kept for it, so both directions agree. The maps are
+ * wrapped as unmodifiable and the lists are copied, so every getter and lookup reads the same
+ * snapshot taken in the constructor.
  */
 package io.moj.mobile.android.motion.data.model;
 
 import io.moj.java.sdk.model.Mojio;
 import io.moj.java.sdk.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,8 +20,8 @@
 
 public class VehicleMojioMap {
     /**
-     * Keyed by Mojio id. The value is null when the Mojio has no vehicle id or its vehicle id
-     * matches no listed vehicle.
+     * Keyed by Mojio id. The value is null when the Mojio has no vehicle id, its vehicle id
+     * matches no listed vehicle, or another Mojio was kept for that vehicle id instead.
      */
     private Map<String, Vehicle> mojioIdToVehicleMap = new HashMap<>();
     /**
@@ -34,12 +37,13 @@
     private List<Vehicle> vehicles = Collections.emptyList();
 
     public VehicleMojioMap(List<Vehicle> vehicles, List<Mojio> mojios) {
-        // Temporary index used only by the constructor; if two vehicles share an id, the later one
-        // wins.
+        // Temporary index used only by the constructor; if two vehicles share an id, the first one
+        // wins, matching the first-match scan in getVehicle.
         Map<String, Vehicle> vehicleIdToVehicleMap = new HashMap<>();
         if (vehicles != null) {
             for (Vehicle vehicle : vehicles) {
-                if (vehicle != null && vehicle.getId() != null) {
+                if (vehicle != null && vehicle.getId() != null
+                        && !vehicleIdToVehicleMap.containsKey(vehicle.getId())) {
                     vehicleIdToVehicleMap.put(vehicle.getId(), vehicle);
                 }
             }
@@ -50,10 +54,6 @@
             for (Mojio mojio : mojios) {
                 if (mojio != null && mojio.getId() != null) {
                     final String vehicleId = mojio.getVehicleId();
-                    // Put for every Mojio with an id, even one without a vehicle, so containsKey
-                    // can tell a seen Mojio from an unknown id.
-                    mojioIdToVehicleMap.put(mojio.getId(),
-                            vehicleId == null ? null : vehicleIdToVehicleMap.get(vehicleId));
                     if (vehicleId != null) {
                         Mojio connectedMojio = mojio;
                         final Mojio previouslyConnectedMojio = vehicleIdToMojioMap.get(vehicleId);
@@ -71,6 +71,21 @@
                     }
                 }
             }
+
+            // Link Mojio ids back to vehicles only now that the kept Mojio for every vehicle id is
+            // known. A Mojio that lost to another for the same vehicle maps to null, so
+            // getVehicleWithMojioId agrees with getMojioWithVehicleId and with setMojioId below.
+            for (Mojio mojio : mojios) {
+                if (mojio == null || mojio.getId() == null) continue;
+                final String mojioId = mojio.getId();
+                final Vehicle connectedVehicle = findConnectedVehicle(mojio, vehicleIdToVehicleMap);
+                // Put for every Mojio with an id, even one without a vehicle, so containsKey can
+                // tell a seen Mojio from an unknown id. A repeated Mojio id never loses a link
+                // it already has.
+                if (connectedVehicle != null || !mojioIdToVehicleMap.containsKey(mojioId)) {
+                    mojioIdToVehicleMap.put(mojioId, connectedVehicle);
+                }
+            }
         }
 
         // Vehicles that haven't been connected to Mojios yet.
@@ -96,13 +111,31 @@
         mojioIdToVehicleMap = Collections.unmodifiableMap(mojioIdToVehicleMap);
         vehicleIdToMojioMap = Collections.unmodifiableMap(vehicleIdToMojioMap);
         if (mojios != null) {
-            // The unmodifiable list is a view over the caller's list, so later changes the caller
-            // makes still show through.
-            this.mojios = Collections.unmodifiableList(mojios);
+            // Copy the caller's list so later changes to it cannot make getMojio disagree with
+            // the maps built above.
+            this.mojios = Collections.unmodifiableList(new ArrayList<>(mojios));
         }
         if (vehicles != null) {
-            this.vehicles = Collections.unmodifiableList(vehicles);
-        }
+            this.vehicles = Collections.unmodifiableList(new ArrayList<>(vehicles));
+        }
+    }
+
+    /**
+     * Returns the listed vehicle that the given Mojio is connected to, or null when the Mojio names
+     * no vehicle, its vehicle id matches no listed vehicle, or another Mojio was kept for that
+     * vehicle id. Only called from the constructor, once vehicleIdToMojioMap holds the kept Mojios.
+     */
+    private Vehicle findConnectedVehicle(final Mojio mojio,
+                                         final Map<String, Vehicle> vehicleIdToVehicleMap) {
+        final String vehicleId = mojio.getVehicleId();
+        if (vehicleId == null) {
+            return null;
+        }
+        final Mojio keptMojio = vehicleIdToMojioMap.get(vehicleId);
+        if (keptMojio == null || !mojio.getId().equals(keptMojio.getId())) {
+            return null;
+        }
+        return vehicleIdToVehicleMap.get(vehicleId);
     }
 
     /**
